The room piece is always closed at the top: placement lays a wall layer across the whole 5 by 5 area at height 6 every time. There is no way to ask for an open-topped room, for example where a shaft or open ceiling should join it from above. Callers should be able to ask for a roofless room. Every existing call must keep producing exactly the same capped room.

Today `create` builds a 5 by 7 by 5 box rotated by `direction`, rejects it if it fails `isInside` or hits a piece in `list`, and otherwise constructs the room. `tryPlace` then lays its layers. The last layer before the floor columns is the cap: a wall span from 0,6,0 to 4,6,4, the top of the 7-high box. It runs unconditionally. Nothing on the piece records whether a cap is wanted, so a caller who needs the room open above has no choice.

I want the cap to be an option carried by the piece. I'll add a boolean field `roofed` that defaults to true. A new `create` overload takes it as a trailing argument and passes it to a new five-argument constructor. The existing seven-argument `create` becomes a one-line delegation that passes true. The existing four-argument constructor delegates with true as well, and the no-argument constructor picks up the field default. That keeps every current call compiling and behaving as before. In `tryPlace`, the cap call is wrapped in `if(roofed)`, and its comment is updated so it no longer claims the cap is always laid.

The code suggests another route: shrink the box to 5 by 6 by 5 for open rooms. I reject it. The box is what `ShapeFeature.findIntersecting` and `isInside` test, and it is what neighbouring pieces attach against. Changing its height would change which placements succeed and where `distribute` hangs the next pieces. Keeping the box at 7 high and only skipping the layer means the open room claims the same space and connects the same way. Only the blocks at height 6 differ.

Edge cases: the flag is not written anywhere the piece is saved. A room rebuilt through the no-argument constructor therefore comes back capped. I leave that alone rather than change a stored format. `distribute` is untouched, so all three attachments happen as before for both kinds of room. The floor columns at height -1 and the fill span up to height 5 run regardless of the flag.

Example: `create(list, rand, 10, 64, 10, direction, 0)` still returns a room with `roofed` true, and `tryPlace` lays the wall span at height 6 as today. `create(list, rand, 10, 64, 10, direction, 0, false)` passes the same box and intersection checks. Its `tryPlace` lays the base, the fill span 0,2,0 to 4,5,4, the four corner columns and the floor columns, but leaves the cells at height 6 inside the clipping box untouched. A test should pin down three things. The height-6 cells stay as they were for `roofed` false. The output of the old `create` is identical to before. And both variants return true from `tryPlace` and get the same bounds.

@@ -24,6 +24,23 @@
         Direction2 direction,
         int l
     ) {
+        return create(list, rand, i, j, k, direction, l, true);
+    }
+
+    /**
+     * Same as the create above, but when roofed is false the wall layer at height 6 is left out so
+     * the room is open at the top; the box and its checks stay the same.
+     */
+    public static RoomPlacer create(
+        List list,
+        Random rand,
+        int i,
+        int j,
+        int k,
+        Direction2 direction,
+        int l,
+        boolean roofed
+    ) {
         BoundingBox box = BoundingBox.fromRotation(
             i,
             j,
@@ -42,19 +59,32 @@
         if(ShapeFeature.findIntersecting(list, box) != null) {
             return null;
         } else {
-            return new RoomPlacer(l, rand, box, direction);
-        }
-    }
+            return new RoomPlacer(l, rand, box, direction, roofed);
+        }
+    }
+
+    private boolean roofed = true;
 
     public RoomPlacer(
         int i,
         Random rand,
         BoundingBox box,
         Direction2 direction
+    ) {
+        this(i, rand, box, direction, true);
+    }
+
+    public RoomPlacer(
+        int i,
+        Random rand,
+        BoundingBox box,
+        Direction2 direction,
+        boolean roofed
     ) {
         super(i);
         orientation = direction;
         bounds = box;
+        this.roofed = roofed;
     }
 
     public RoomPlacer() {
@@ -150,20 +180,23 @@
             Blocks.wallBlock.getDefaultState(),
             445 - 445 - 701 + 701 != 0
         );
-        // Caps the room with a wall layer at height 6, the top of the 7-high box.
-        fillShellWithEdges(
-            world,
-            boundingbox,
-            0,
-            6,
-            0,
-            4,
-            6,
-            4,
-            Blocks.wallBlock.getDefaultState(),
-            Blocks.wallBlock.getDefaultState(),
-            220 - 220 - 232 + 232 != 0
-        );
+        // Caps the room with a wall layer at height 6, the top of the 7-high box, unless the room
+        // was created open at the top.
+        if(roofed) {
+            fillShellWithEdges(
+                world,
+                boundingbox,
+                0,
+                6,
+                0,
+                4,
+                6,
+                4,
+                Blocks.wallBlock.getDefaultState(),
+                Blocks.wallBlock.getDefaultState(),
+                220 - 220 - 232 + 232 != 0
+            );
+        }
         // columns below each cell of the 5x5 floor
         for(int i = 0; i <= 4; i++) {
             for(int j = 0; j <= 4; j++) {
